The tutorial page keeps the drawable it shows in a field named mTextColor. That field is filled only by a non-default constructor and carried across recreation by a hand-written save and restore. The name hides what the value is. The platform also expects fragments to be rebuilt through the empty constructor, with their inputs kept in the argument bundle.

The picture id should travel in the fragment's arguments, and callers should have a factory method for building a page. Existing calls, including the empty page, must behave exactly as they do now.

Today the int passed to the constructor is written straight into mTextColor. The header comment and the field's javadoc both admit that it is really a drawable resource id for Picasso. In onCreateView, if a saved bundle exists, the field is overwritten from the "mTextColor" key. onSaveInstanceState writes the field back under that key, and injectViews loads it with Picasso when it is greater than zero. The only thing tying a recreated page to its picture is that the hand-written save ran and the same bundle came back to onCreateView.

That works in the ordinary recreation path, so I am not chasing a crash. The weakness is in how the value is carried. The platform's own channel for a fragment's construction inputs is its argument bundle. The FragmentManager keeps that bundle with the fragment and hands it back to the instance it rebuilds through the empty constructor, with no help from our code. A non-default constructor is also what lint warns about for fragments, because it invites exactly this kind of state that only exists in a field.

I want the id to live in the arguments, and I want the field to say what it holds. I rename the private mTextColor to mImageResId. Nothing outside the class can see it, so the rename is free. I add a static newInstance(int) that builds an empty fragment and attaches the arguments, so new callers stop depending on the int constructor.

The int constructor stays, because the dialog builds its four pages with new ImageTutorialFrag(R.drawable.tutorial_1) through tutorial_4. It builds its fallback page with the empty constructor. The int constructor now also calls setArguments with the same bundle that newInstance uses, and it still sets the field directly. Calling setArguments from a constructor is safe because the fragment is not attached yet. A small static buildArguments helper keeps the two paths from drifting apart.

Resolving the id moves into a helper that onCreateView calls where the old inline read was. I considered an onCreate override instead. But the base class may already do its own work in the lifecycle, and keeping the read in onCreateView changes the order of nothing. The helper prefers the argument when its key is present. If not, it falls back to the saved bundle using the field's current value as the default. Otherwise it returns the field unchanged.

The fallback keeps the old key string "mTextColor" for the saved instance state, held in a constant. A bundle written under that key by the current code should still restore the same picture, and there is no reason to change a key that stored state rests on. onSaveInstanceState keeps writing it. Its comment now explains that the value is kept under the existing key and that arguments remain the primary source.

Take the example new ImageTutorialFrag(R.drawable.tutorial_2). Today mTextColor holds that id. After a recreation through the empty constructor, the field starts at 0 and only savedInstanceState.getInt("mTextColor") brings the id back before injectViews loads it. With the new lines, the rebuilt fragment gets its arguments back, resolveImageResId finds ARG_IMAGE_RES_ID and returns the tutorial_2 id, and Picasso loads it as before. If both sources exist they agree, because the saved value came from the arguments in the first place.

The empty page, new ImageTutorialFrag(), has no arguments. On first creation it has no saved bundle either, so the helper returns the field's 0. Later, the saved bundle holds 0 under the old key. injectViews still sees mImageResId > 0 as false and skips loading, leaving the image empty as today. A page built with an argument of 0 behaves the same way, because containsKey is true and the stored 0 is returned. The greater-than-zero check in injectViews stays. Only its variable and the wording of its comment change, since the default 0 now comes from having no argument rather than from the empty constructor alone.

The file header describes storing the id in mTextColor, and that becomes false, so I rewrite it to describe the arguments. The field's javadoc already describes the value correctly and stays with the renamed field. No import is needed, because Bundle is already imported for the lifecycle methods.

A test should pin down four things. newInstance(id) and the int constructor both produce arguments holding that id. A fragment built empty and then given those arguments resolves the id with a null saved bundle. A fragment with no arguments resolves a value from the "mTextColor" key of a saved bundle. A fragment with neither resolves 0, so nothing is loaded.

@@ -1,7 +1,7 @@
 /*
- * Shows a tutorial picture inside a CustomScrollView with scrolling turned off. The int given to
- * the constructor is stored in mTextColor, saved and restored with the instance state, and loaded
- * by Picasso as a resource id into the image.
+ * Shows a tutorial picture inside a CustomScrollView with scrolling turned off. The drawable
+ * resource id to show travels in the fragment arguments, so a page the system recreates through
+ * the empty constructor still knows which picture to load; Picasso loads it into the image.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -26,31 +26,77 @@
     private ImageView mImageView;
 
     private boolean isBackTask = true;
+
+    /**
+     * Argument key holding the drawable resource id of the tutorial picture.
+     */
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+    /**
+     * Key under which the resource id is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_RES_ID = "mTextColor";
+
     /**
      * Holds a resource id for Picasso; 0 means no image.
      */
-    private int mTextColor = 0;
+    private int mImageResId = 0;
 
     public ImageTutorialFrag() {
 
     }
-    public ImageTutorialFrag(final int textcolor) {
-        mTextColor = textcolor;
+
+    /**
+     * Kept for existing callers; the id is stored in the arguments the same way as
+     * {@link #newInstance(int)} does.
+     */
+    public ImageTutorialFrag(final int imageResId) {
+        setArguments(buildArguments(imageResId));
+        mImageResId = imageResId;
+    }
+
+    /**
+     * Builds a tutorial page showing the given drawable resource.
+     */
+    public static ImageTutorialFrag newInstance(final int imageResId) {
+        final ImageTutorialFrag frag = new ImageTutorialFrag();
+        frag.setArguments(buildArguments(imageResId));
+        return frag;
+    }
+
+    private static Bundle buildArguments(final int imageResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        return args;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A page the system recreates comes back through the empty constructor.
-        if (savedInstanceState != null) mTextColor = savedInstanceState.getInt("mTextColor");
+        // A page the system recreates comes back through the empty constructor, with its
+        // arguments restored by the FragmentManager.
+        mImageResId = resolveImageResId(savedInstanceState);
         return inflater.inflate(R.layout.frag_image_tutorial, container, false);
+    }
+
+    /**
+     * Arguments win; the saved instance state is only a fallback for a page built without them.
+     */
+    private int resolveImageResId(final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES_ID)) {
+            return args.getInt(ARG_IMAGE_RES_ID);
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_IMAGE_RES_ID, mImageResId);
+        }
+        return mImageResId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated page, built through the empty constructor, can still load the same
-        // picture.
-        outState.putInt("mTextColor", mTextColor);
+        // Still kept under the existing key so saved state keeps restoring the same picture; the
+        // arguments remain the primary source.
+        outState.putInt(STATE_IMAGE_RES_ID, mImageResId);
     }
 
     @Override
@@ -64,10 +110,10 @@
         mCustomScrollView = (CustomScrollView) Views.findViewById(rootView, R.id.scroll_bg_tutorial);
         mCustomScrollView.setScrollingEnabled(false); // disabel kéo chay
         mImageView = (ImageView) Views.findViewById(rootView, R.id.image_tutorial);
-        // Resource ids are positive, so the default 0 left by the empty constructor, with no saved
-        // state, skips loading and leaves the image empty.
-        if (mTextColor > 0) {
-            Picasso.with(getActivity()).load(mTextColor).into(mImageView);
+        // Resource ids are positive, so the default 0 left when there is no argument and no saved
+        // state skips loading and leaves the image empty.
+        if (mImageResId > 0) {
+            Picasso.with(getActivity()).load(mImageResId).into(mImageView);
         }
     }
 
